The header filter behaves unevenly on odd input. Domain and build time are dropped when blank, but application version and proto version are sent whenever their Optional is present. An empty or whitespace-only version therefore becomes an empty header. No value is trimmed, so stray surrounding whitespace goes straight onto the response.

The filter also assumes every response is an HTTP one. Any other ServletResponse makes it throw before the rest of the chain runs.

Wanted: all four values are treated alike. Only values with text are sent, trimmed. Non-HTTP responses pass through the chain unchanged and get no headers.

Today `afterPropertiesSet` builds an ordered map of up to four headers from `RuntimeContext.INSTANCE`. Domain and stub build time are guarded by `StringUtils.hasText`. Application version and proto version are guarded only by `Optional.isPresent()`. If the map ends up non-empty, the no-op appender is replaced by one that calls `setHeader` for every entry. `doFilter` casts the response to `HttpServletResponse`, enriches it, then continues the chain.

The uneven guards are the first problem. `rc.applicationVersion()` may return `Optional.of("")` or `Optional.of("  ")`, perhaps because a manifest or build property is defined but empty. Then `isPresent()` is true and the filter sends `x-hope-extra-application-version` with an empty or whitespace value. The same value coming through `getDomain()` would be skipped. That makes little sense: a header whose only content is whitespace tells a client nothing, and it looks like a real version.

A second effect follows from the first. If every source is blank but one version Optional holds whitespace, the map is not empty. The real appender is installed and runs on every request only to write a meaningless header. The comment promising that "each request skips header work" when there is nothing to add is only true for the guarded values.

The second problem is whitespace around real values. A domain of `" eu-1 "` is sent with its surrounding spaces as the value passed to `setHeader`. HTTP treats leading and trailing whitespace in a field value as optional and most parsers strip it. Trimming once, at startup, makes what we send match what any reader sees. It costs nothing per request. `hasText` already requires at least one non-whitespace character, so a trimmed value can never be empty.

I want one rule for all four values instead of four hand-written branches that have already drifted apart. So I route each value through a small static helper that takes the map, the header name and a possibly null string. It puts the trimmed value only when `hasText` holds. The two Optionals are unwrapped with `orElse(null)`, and `hasText(null)` is false, so an absent Optional and a blank one both lead to no header. Calling the helper in the same sequence keeps the `LinkedHashMap` insertion order unchanged: domain, application version, proto version, build time. The existing comment about order stays true. Once the Optionals are unwrapped inline, the `Optional` import has no remaining use and goes.

I could instead add `filter(StringUtils::hasText)` to the two Optional chains and leave domain and build time as they are. That would fix the blank-version case but not the trimming. It would also keep four slightly different code paths, which is how the inconsistency appeared in the first place. A single helper is shorter and puts the rule in one place.

The third problem is the cast in `doFilter`. The existing comment admits that any non-HTTP `ServletResponse` throws `ClassCastException`. The throw happens before `filterChain.doFilter`, so the request never reaches the application at all. An informational-header filter should never be the reason a request fails. The filter is registered only for servlet web applications, and in practice nearly every response there is HTTP. Still, a non-HTTP response has no header API to write to, so the correct behaviour is to skip enrichment and pass the response on. I use an `instanceof` pattern check and call the appender only on a match. The chain call then runs unconditionally, as before. The old comment about the exception becomes false and is replaced. I also update the file's top comment: "every response" becomes "every HTTP response", and it now mentions the blank and trim rule and the pass-through.

Some concrete cases. Suppose the domain is `" eu-1 "`, the application version is `Optional.of("")`, the proto version is `Optional.of("2.3")` and the build time is null. Today the response gets `x-hope-extra-domain: " eu-1 "`, an empty `x-hope-extra-application-version` and `x-hope-extra-proto-version: 2.3`. Afterwards it gets `x-hope-extra-domain: eu-1` and `x-hope-extra-proto-version: 2.3`, in that order, and no application-version header. Suppose instead that every source is blank and only the application version is `Optional.of("   ")`. Today the real appender is installed and writes one whitespace header on every request. Afterwards the map is empty and the no-op default stays.

A non-HTTP response currently fails with `ClassCastException` before the chain runs. Afterwards it reaches the rest of the chain untouched. HTTP responses whose values already have text and no surrounding whitespace get exactly the same headers, in the same order, as today. Replacement semantics are unchanged because `setHeader` is still what the appender calls.

Callers that notice a difference are clients reading these headers: blank version headers disappear and padded values come back trimmed. Apart from that, the conditional annotations, the bean type and the `HeaderAppender` interface stay as they are, so the configuration import and the context test that checks the bean's absence are not affected.

A test should pin down three things. Blank or whitespace-only version Optionals produce no header. Padded values are sent trimmed, in the fixed order. A plain `ServletResponse` passed to `doFilter` does not throw, and the chain is still invoked exactly once. The last check is the easiest, because it only needs a filter instance, a mock chain and a non-HTTP response. The value checks probably require arranging what `RuntimeContext.INSTANCE` returns, and how easily that can be done from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Servlet filter that sets fixed informational headers on every response. Once properties are set,
- * it reads domain, application version, proto version and stub build time from RuntimeContext. It
- * keeps only the values present and swaps the no-op appender for one that sets them. doFilter
- * applies the appender before the rest of the chain runs, so the headers are in place before the
- * response can be committed. The filter is active unless hope.header.context.enable is set to
+ * Servlet filter that sets fixed informational headers on every HTTP response. Once properties are
+ * set, it reads domain, application version, proto version and stub build time from RuntimeContext.
+ * It keeps only values with text, trimmed of surrounding whitespace, and swaps the no-op appender
+ * for one that sets them. doFilter applies the appender to HTTP responses before the rest of the
+ * chain runs, so the headers are in place before the response can be committed; any other response
+ * passes through untouched. The filter is active unless hope.header.context.enable is set to
  * false.
  */
 package hope.common.spring.web.servlet;
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -44,25 +44,11 @@
         // time.
         final Map<String, String> extra = new LinkedHashMap<>();
 
-        if (StringUtils.hasText(rc.getDomain())) {
-            extra.put("x-hope-extra-domain", rc.getDomain());
-        }
-
-        Optional<String> appVersion = rc.applicationVersion();
-
-        if (appVersion.isPresent()) {
-            extra.put("x-hope-extra-application-version", appVersion.get());
-        }
-
-        Optional<String> protoVersion = rc.protoVersion();
-
-        if (protoVersion.isPresent()) {
-            extra.put("x-hope-extra-proto-version", protoVersion.get());
-        }
-
-        if (StringUtils.hasText(rc.getStubBuildTime())) {
-            extra.put("x-hope-extra-build-time", rc.getStubBuildTime());
-        }
+        // Every value, present or optional, goes through the same blank check and trim.
+        putIfHasText(extra, "x-hope-extra-domain", rc.getDomain());
+        putIfHasText(extra, "x-hope-extra-application-version", rc.applicationVersion().orElse(null));
+        putIfHasText(extra, "x-hope-extra-proto-version", rc.protoVersion().orElse(null));
+        putIfHasText(extra, "x-hope-extra-build-time", rc.getStubBuildTime());
 
         // With nothing to add, the no-op default stays and each request skips header work.
         if (!extra.isEmpty()) {
@@ -74,11 +60,19 @@
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
-        // The cast requires an HTTP servlet response; any other ServletResponse would throw
-        // ClassCastException.
-        appender.enrich((HttpServletResponse) servletResponse);
+        // Only HTTP responses carry headers; any other ServletResponse passes through untouched.
+        if (servletResponse instanceof HttpServletResponse httpServletResponse) {
+            appender.enrich(httpServletResponse);
+        }
 
         filterChain.doFilter(servletRequest, servletResponse);
+    }
+
+    private static void putIfHasText(final Map<String, String> extra, final String name, final String value) {
+        // Blank values would only produce empty headers; surrounding whitespace is dropped.
+        if (StringUtils.hasText(value)) {
+            extra.put(name, value.trim());
+        }
     }
 
     @FunctionalInterface
